The bank field on the add-beneficiary screen can disagree with the bank id that is actually sent. Once a suggestion has been picked, editing the bank text keeps the old id, so the request goes out for a bank the screen no longer shows. Typing a listed bank's full name without tapping the suggestion is rejected as "no bank", and after a screen rotation the visible bank text survives while its id does not. The chosen bank should always follow what the field shows. Text that names no listed bank should get the "valid bank" error.

The screen keeps two things for the bank. bankInput is the autocomplete the user types into, and bankIdView holds the id that validateInputs checks and onAddClick sends as bank. The id is only ever set to a bank's id in one place: when a suggestion is picked, ItemClickListener casts the adapter item to EkoBeneficiaryItem and sets bankIdView to its bankId. Nothing in this activity writes bankIdView again. Nothing clears it when the text changes.

That leaves three gaps. First, after a pick, any later edit to bankInput leaves the id alone. validateInputs only asks whether bankIdView is empty and whether its id is in bankList, and a stale id passes both. The add request then carries a bank that no longer matches the text. The verification dialog shows that text in tvBank, so the user is told one bank while another one is submitted. Second, typing a bank's full name and moving on without tapping the dropdown leaves the id empty, and the form answers please_enter_bank even though the bank is plainly there. Third, bankIdView is a plain TextView, which does not save its text across a configuration change by default, while the EditText behind bankInput does. After a rotation the user sees their bank and gets "please enter bank".

My plan is to make the text the source of truth and derive the id from it whenever it changes. A TextWatcher on bankInput calls a small syncBankId, which looks the trimmed text up in bankList with findBankId and writes either the matching id or an empty string. For the lookup I compare against each item's toString(), trimmed and ignoring case. The ArrayAdapter built in onBanksLoaded uses toString() for what it displays, so this is exactly the string the user sees in the dropdown and the string the autocomplete puts into the field on a pick. I do not rely on any other field of EkoBeneficiaryItem. Its bankId is already read this way in validateInputs.

The pick path has to keep working. As I understand AutoCompleteTextView, the selected item's text is written into the field before the item click listener runs. So on a pick the watcher fires first and resolves the id from the name, and then ItemClickListener sets bankIdView to the picked item's bankId. If two list entries share a display name, the watcher would choose the first, but the listener's write comes last and the picked one wins. ItemClickListener needs no change and still gets the same fields it reads today.

I considered clearing bankIdView on every text change and leaving the pick as the only way to set it. That fixes the stale id but keeps rejecting a correctly typed name. It also makes rotation worse, because restoring the text fires the watcher. Resolving by name costs one loop over bankList and covers both cases. I also considered leaving the text alone and only re-checking the id against the text inside validateInputs. That would still send the stale id if validation ran on a stale snapshot. It would also spread the bank logic across two places, while the watcher keeps it at the point where the text changes.

Rotation needs care because of ordering. onCreate attaches the watcher, and then the framework's onRestoreInstanceState puts the saved text back into bankInput. That fires the watcher while bankList is still null, because the list request from onCreate has not answered yet. findBankId returns an empty string when bankList is null or the text is empty, so nothing crashes, but the id is cleared. So I save bankIdView's text in onSaveInstanceState under a bundle key. I restore it in onRestoreInstanceState after calling super, once the text has been restored and the watcher has already run. The restored id is not trusted blindly: validateInputs still checks it against bankList once the list arrives.

onBanksLoaded also gets a call to syncBankId, but only when bankIdView is still empty, tested with the same FormUtils.isEmptyText call validateInputs uses. This covers a user who types a full bank name before the list has loaded. At that moment the watcher could not resolve anything. Guarding on an empty id means a restored or picked id is never overwritten when the list comes in.

validateInputs changes only in its message. An empty id used to always produce please_enter_bank. Now an empty id can also mean "there is text, but it names no listed bank", which is what please_enter_valid_bank already says. So when bankInput's trimmed text is empty the old message stays, and otherwise the valid-bank message is shown. Focus still goes to bankInput. The order of checks and every other branch stay as they are, and the javadoc's list of steps is still accurate. The list-membership check after it stays too, because a restored id may not appear in a freshly loaded list.

Take a list with one entry displayed as "Example Bank" with id "17". Today, picking it sets the id to 17. If the user then edits the text to "Example Bank X", the id stays 17, validation passes, the add request carries bank 17, and a verify dialog would say "Example Bank X". With the watcher, the edit finds no entry named "Example Bank X", the id becomes empty, and validateInputs sets please_enter_valid_bank on bankInput and focuses it. Editing the text back to "example bank" resolves to 17 again without touching the dropdown.

Second example: the user types "Example Bank" and taps Add without choosing a suggestion. Today bankIdView is empty and the form shows please_enter_bank. With the change, the last keystroke triggers afterTextChanged, the case-insensitive match finds the entry, the id becomes 17, and validation moves on to the IFSC checks. If the field is cleared completely, the id empties and the message is still please_enter_bank, as before.

Nothing about the requests changes. onAddClick still reads bankIdView, trims it and sends it encrypted as bank, and onVerifyClick still sends no bank at all. The bundle key is local to this activity's saved state and is never sent anywhere. bankIdView remains a public TextView, and the other listener that writes an empty string into it for another screen's items is unaffected. The new helpers are public final, in the style of validateInputs, so other code that works with this activity could call them, but no existing caller has to.

A test should pin down several things. Picking a suggestion still leaves bankIdView equal to that item's bankId. Editing the text after a pick clears the id and yields please_enter_valid_bank. Typing a listed name in different letter case resolves the id. An empty field yields please_enter_bank. A rotation with a picked bank keeps the id, so validation passes without re-picking. Typing a full name before the bank list arrives resolves once onBanksLoaded runs, while an id that was already set is left alone at that point.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,9 +54,12 @@
     /**
      * Holds the id of the chosen bank, not its display name; validateInputs checks this id and
      * onAddClick sends it as bank, while bankInput only carries the visible bank text and shows
-     * the bank errors.
+     * the bank errors. It follows the bank text: every change to bankInput re-resolves it through
+     * syncBankId, so it is empty whenever the text names no listed bank.
      */
     public TextView bankIdView;
+    /** Bundle key under which the resolved bank id survives a configuration change. */
+    private static final String STATE_BANK_ID = "bank_id";
     public Button addButton, verifyButton;
     public TextInputLayout beneficiaryNameLayout;
     /**
@@ -109,11 +114,72 @@
         // validateInputs only exactly 11 characters pass, e.g. typing abcd0123456 shows
         // ABCD0123456.
         ifscCode.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(11) });
+        // Keeps the bank id in step with the bank text, so a typed full name selects its bank and
+        // an edit after picking a suggestion drops the old id instead of sending it.
+        bankInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncBankId();
+            }
+        });
         // Asks for the bank list as soon as the screen is created, so the autocomplete can be
         // filled; the activity implements BankListListener and receives the list in onBanksLoaded.
         new ModeRequest(this,this, ApiUrls.EKO_BANK_LIST, new HashMap<>(), this, Boolean.TRUE, 7).l();
 
         FormUtils.setClickGuard(addButton, verifyButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, bankIdView.getText().toString());
+    }
+
+    /**
+     * The restored bank text fires the watcher before the bank list is back, which clears the id,
+     * so the saved id is put back after super has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (savedBankId != null) {
+            bankIdView.setText(savedBankId);
+        }
+    }
+
+    /**
+     * Sets bankIdView to the id of the listed bank whose display text matches the bank field, or
+     * to an empty string when none matches.
+     */
+    public final void syncBankId() {
+        bankIdView.setText(findBankId(bankInput.getText().toString().trim()));
+    }
+
+    /**
+     * Returns the trimmed bankId of the first entry in bankList whose display text equals
+     * bankText, ignoring case, or an empty string when the list is not loaded yet, the text is
+     * empty or nothing matches.
+     */
+    public final String findBankId(String bankText) {
+        if (bankList == null || bankText.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            EkoBeneficiaryItem item = (EkoBeneficiaryItem) bankList.get(i);
+            if (item.toString().trim().equalsIgnoreCase(bankText)) {
+                return item.bankId.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -155,7 +221,8 @@
 
     /**
      * Keeps the list for validateInputs and binds it to the bank field; suggestions appear after 3
-     * typed characters, and a picked suggestion is handled by ItemClickListener.
+     * typed characters, and a picked suggestion is handled by ItemClickListener. A bank name typed
+     * before the list arrived is resolved now, while an id that is already set is kept.
      */
     @Override
     public final void onBanksLoaded(ArrayList arrayList) {
@@ -164,6 +231,9 @@
         bankInput.setAdapter(bankListAdapter);
         bankInput.setThreshold(3);
         bankInput.setOnItemClickListener(new ItemClickListener(this, 4));
+        if (FormUtils.isEmptyText(bankIdView, "")) {
+            syncBankId();
+        }
     }
 
     /**
@@ -256,7 +326,12 @@
             focusView = beneficiaryName;
         } else if (FormUtils.isEmptyText(bankIdView, "")) {
             valid = Boolean.FALSE;
-            bankInput.setError(getResources().getString(R.string.please_enter_bank));
+            // An empty id with bank text present means the text names no listed bank.
+            if (bankInput.getText().toString().trim().length() == 0) {
+                bankInput.setError(getResources().getString(R.string.please_enter_bank));
+            } else {
+                bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
+            }
             focusView = bankInput;
         } else {
             // The picked bank's id must equal a trimmed id in bankList. If the list is empty, no bank
